Option labels read from the bundled select assets are fragile. A label is taken from the single event that follows the option's start tag. An option written over several lines therefore gets its newlines and indentation in the title. A self-closing option gets no usable title, and a label with inline markup is cut at the first tag. The dropdowns in the buy/ask form should show clean, complete, non-empty labels. Titles should be whitespace-normalised, include nested text, and fall back sensibly when the element body is empty. Options outside the requested section should not be parsed at all.

Today parseOption reads the value attribute and then calls next() exactly once. It takes getText() of whatever event comes next as the title. That only works when the option's label is one text run placed directly between the start and end tags, with nothing else around it.

Several ordinary ways of writing the asset break this. If someone indents the XML so the label sits on its own line, the title keeps the newline and leading spaces. For example, an option with value 2 whose body is a newline, four spaces, "Sales manager" and a newline currently yields a title of "\n    Sales manager\n". The dropdown would then render odd spacing.

A self-closing option such as one with value 9 and no body moves straight to its END_TAG. getText() there is probably null, so the map gets a null title. The list adapter would then likely show "null" or fail.

A label with inline markup also breaks. Take the body "IT <b>and</b> telecom". The single next() lands on the text "IT ", so the title is "IT " and the rest is lost. If the markup comes first, the next event is a START_TAG and the title is null again.

The fix belongs in parseOption, because that is where the label is taken. Rather than reading one event, I want to read the whole content of the option element up to its own end tag. I will track depth so nested start and end tags are walked through, and I will append every TEXT event along the way.

With next(), CDATA sections and entity references already come back merged into TEXT events. So appending TEXT covers those cases without asking for them separately.

After collecting, I replace runs of whitespace with single spaces and trim. A label spread over several lines then reads as one line. The multi-line "Sales manager" case becomes "Sales manager" and the markup case becomes "IT and telecom". The Chinese asset has no internal spaces to lose, so collapsing is harmless there.

For an empty body I want a sensible fallback instead of null. I will accept an optional title attribute on the option, since a self-closing element with a title is the natural way to write a short label. If that is also missing or blank, the value itself becomes the title, and if there is no value either, the title is empty text. The self-closing value 9 option then gets the title "9" rather than null.

The value key keeps its old rule: it is present only when the value attribute exists. Nothing else about the map changes. The map still holds only "value" and "title", which is what the form code probably reads.

The new reading routine must leave the parser positioned exactly where the outer loop expects. I will make it return when depth drops back to zero, which means the parser sits on the option's own END_TAG. The outer loop in parseOptions then calls next() and carries on.

The outer END_TAG check compares the name against targetOption, and that name is "option" here, so nothing in that check misfires. Today the parser is left one event earlier, on the text, and the following END_TAG of the option is simply ignored by the loop. The new position skips that harmless step.

A lenient parser can keep returning END_DOCUMENT if the document ends inside an option, so a depth loop could spin forever. I guard that case by throwing XmlPullParserException, which needs a new import. loadSelectOptions already catches Exception, logs it, and returns the list it started with, so a truncated asset still yields the empty list, as its comment says.

In parseOptions, option elements before the target section are currently parsed into maps and thrown away. Now that the same depth-aware reader exists, those elements can be consumed without building anything. While no section has been opened, I will walk through them with the reader and discard its result. The now unused local option variable goes away, and the comment that says such elements are "parsed but dropped" has to be corrected, as does the file header that says parseOption runs for every option element.

The rest of parseOptions stays as it is. The list is created at the start tag matching targetOption and returned at its end tag, and the result is still null when the section never appears.

I considered the alternative the code hints at: keep the single next() and just trim the result, with a null check. That fixes indentation but not inline markup, and it still misplaces the parser when a nested tag follows the start tag. Using nextText() is also not right, because it throws on nested start tags. Walking the subtree with a depth counter is the smallest approach that handles every shape of option body. parseJsonOptions is untouched, because its titles come straight from a JSON name field and show none of these problems.

A test should pin down several cases. An indented multi-line label should yield a single trimmed line. A self-closing option with a title attribute should use that attribute, and one without should fall back to its value. A label with an inline element should include the nested text. Options before the target section should not appear, and an unknown section should still give null. A truncated document should make loadSelectOptions return an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds option lists as maps with "value" and "title" keys, either from a named section of a
  * bundled XML asset chosen by language or from a JSON response. loadSelectOptions opens the asset
- * and passes it to parseOptions, which calls parseOption for each option element. parseJsonOptions
- * works on its own.
+ * and passes it to parseOptions, which calls parseOption for each option element inside the named
+ * section and skips option elements outside it. parseJsonOptions works on its own.
  */
 package com.huawei.hwebgappstorepad.model.core.option;
 
@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SelectOptionLoader {
 
@@ -59,10 +60,9 @@
         XmlPullParser xmlPullParser = Xml.newPullParser();
         xmlPullParser.setInput(in);
         int eventType = xmlPullParser.getEventType();
-        Map<String, String> option = null;
         // A list is started at the start tag named targetOption. Option elements seen before it
-        // are parsed but dropped. The list is returned at the matching end tag, so later options
-        // are never read. If the tag never appears, the result is null.
+        // are skipped without being parsed. The list is returned at the matching end tag, so later
+        // options are never read. If the tag never appears, the result is null.
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
@@ -70,9 +70,11 @@
                     if (tagName.equals(targetOption)) {
                         options = new ArrayList<>(15);
                     } else if ("option".equals(tagName)) {
-                        option = parseOption(xmlPullParser);
                         if (options != null) {
-                            options.add(option);
+                            options.add(parseOption(xmlPullParser));
+                        } else {
+                            // Consume the whole element so its content is not read as options.
+                            readElementText(xmlPullParser);
                         }
                     }
                     break;
@@ -90,23 +92,66 @@
     }
 
     /**
-     * Keeps only the value attribute, then advances one event and uses that event's text as the
-     * title. The label must therefore be text placed directly inside the option element.
+     * Reads the value attribute and an optional title attribute, then collects all text up to the
+     * option's own end tag, including text inside nested elements, with whitespace runs collapsed
+     * and trimmed. That text is the title; when it is empty the title attribute is used, then the
+     * value, then empty text. The value key is only set when the attribute exists. The parser is
+     * left on the option's end tag.
      */
     private Map<String, String> parseOption(XmlPullParser xmlPullParser) throws Exception {
         Map<String, String> map = new HashMap<>(15);
+        String value = null;
+        String titleAttribute = null;
         int n = xmlPullParser.getAttributeCount();
         for (int i = 0; i < n; i++) {
             String att = xmlPullParser.getAttributeName(i);
             if ("value".equals(att)) {
-                String value = xmlPullParser.getAttributeValue(i);
+                value = xmlPullParser.getAttributeValue(i);
                 map.put("value", value);
+            } else if ("title".equals(att)) {
+                titleAttribute = xmlPullParser.getAttributeValue(i);
             }
         }
-        xmlPullParser.next();
-        String text = xmlPullParser.getText();
-        map.put("title", text);
+        String text = readElementText(xmlPullParser);
+        map.put("title", chooseTitle(text, titleAttribute, value));
         return map;
+    }
+
+    /**
+     * Starting on a start tag, reads every event up to the matching end tag and returns the joined
+     * text of the element and its descendants, whitespace collapsed and trimmed. The parser is left
+     * on that end tag. Reaching the end of the document first is an error.
+     */
+    private String readElementText(XmlPullParser xmlPullParser) throws Exception {
+        StringBuilder builder = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                builder.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element",
+                        xmlPullParser, null);
+            }
+        }
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private String chooseTitle(String text, String titleAttribute, String value) {
+        if (text.length() > 0) {
+            return text;
+        }
+        if (titleAttribute != null && titleAttribute.trim().length() > 0) {
+            return titleAttribute.trim();
+        }
+        if (value != null) {
+            return value;
+        }
+        return "";
     }
 
     /**
